When the sensor reports recoverable guidance during a fingerprint prompt, such as a finger moved too quickly or a partial reading, the dialog shows nothing. The user gets no hint about what went wrong and may simply keep retrying. The prompt should briefly show the framework's help text, keep listening without dismissing, and then return to the usual hint.

Today onAuthenticationHelp ignores helpMsgId and helpString entirely. It posts a Runnable to the icon with a 1300 ms delay whose body is just a "Do nothing" comment, and its own comment says help messages leave the icon and text unchanged. So whenever the framework sends guidance, the prompt keeps showing the hint. The only visible feedback the user ever gets is the error path, the "not recognized" message from onAuthenticationFailed, and the success state. Help text is exactly what would tell them how to fix the next attempt, and we already receive it ready to display.

I could route help through showError, since it already shows text and schedules hintResetTask. But showError swaps in ic_fingerprint_error, and help is not a failure, so a red error icon for "move your finger less" would mislead. Instead I want a sibling, showHelp, that keeps the plain ic_fp_40px icon and shows the text in warning_color so it still stands out. It uses the same removeCallbacks-then-postDelayed pattern on hintResetTask with the same 1600 ms. Sharing the one reset task matters. If a help message arrives while an error reset is pending, or the other way round, the later message restarts the timer instead of being cut short by an earlier one. onAuthenticationSucceeded already removes hintResetTask before drawing the success state, so a pending reset from a help message cannot overwrite success either. The no-op postDelayed goes away because it does nothing.

There are some edge cases. helpString can arrive null or empty for some help codes. Blanking the text in that case would be worse than leaving the hint, so showHelp returns early. I also skip help when cancelled is true, the same as onAuthenticationError does. After the dialog's helper cancels through the shared signal, a stray help callback should not repaint a dialog that is being dismissed. Help never touches the dialog or its callback, so onError and onSuccess reporting stays exactly as it is. The hintResetTask javadoc says showError posts it, and that becomes incomplete, so I mention showHelp there too.

Here is an example. With helpString "Finger moved too fast." the present code leaves errorText showing the fingerprint_hint string in hint_color with ic_fp_40px. With the new code it shows "Finger moved too fast." in warning_color, the icon stays ic_fp_40px, and 1600 ms later hintResetTask restores the hint text and colour. With helpString null, both versions leave the prompt unchanged.

A test should pin down several things. Help text appears with the normal icon and the warning colour. The hint comes back after the delay. A null or empty string changes nothing. Help after cancelled is set is ignored. A success that follows a help message keeps the success text and is not replaced by the hint.

@@ -31,8 +31,8 @@
     public CancellationSignal cancellationSignal;
     public boolean cancelled;
     /**
-     * Restores the hint colour, text and icon. showError posts it, and success removes it so it
-     * can't overwrite the success state.
+     * Restores the hint colour, text and icon. showError and showHelp post it, and success removes
+     * it so it can't overwrite the success state.
      */
     public Runnable hintResetTask = new Runnable() {
         @Override
@@ -59,6 +59,22 @@
                 errorText.getResources().getColor(R.color.warning_color, null));
         // Removing before posting restarts the 1600 ms timer. After two errors 1 s apart, the hint
         // returns 1.6 s after the second error, not the first.
+        errorText.removeCallbacks(hintResetTask);
+        errorText.postDelayed(hintResetTask, 1600);
+    }
+    public final void showHelp(CharSequence help) {
+        // Some help codes arrive without text; there is nothing useful to show for those.
+        if (help == null || help.length() == 0) {
+            return;
+        }
+        // Help is guidance rather than a failure, so the plain fingerprint icon stays while the
+        // message is shown in the warning colour.
+        icon.setImageResource(R.drawable.ic_fp_40px);
+        errorText.setText(help);
+        errorText.setTextColor(
+                errorText.getResources().getColor(R.color.warning_color, null));
+        // Shares the hint reset with showError, so whichever message came last decides when the
+        // hint returns.
         errorText.removeCallbacks(hintResetTask);
         errorText.postDelayed(hintResetTask, 1600);
     }
@@ -124,12 +140,11 @@
     }
     @Override
     public void onAuthenticationHelp(final int helpMsgId, CharSequence helpString) {
-        // Help messages leave the icon and text unchanged.
-        icon.postDelayed(new Runnable() {
-            @Override public void run() {
-                // Do nothing
-            }
-        }, 1300);
+        // Help messages are not fatal: the framework keeps listening, so the guidance is shown
+        // briefly and the dialog stays open. Help arriving after our own cancellation is ignored.
+        if (!cancelled) {
+            showHelp(helpString);
+        }
     }
 
     @Override
